The list of /squad subcommands is written out twice in the squad command: once for a player who types /squad on its own, and once for /squad help. The two are meant to be the same list, but nothing keeps them together, so adding or rewording a subcommand means making the same change in both places, and missing one leaves players with two different answers. Keep the list in a single place that serves both cases. Players must see exactly the same lines, colours and order as today, and both forms must still count as handled.

The command answers two inputs with the same text. When args.length is below 1, it sends ten messages: a header with SQUADS in it, eight subcommand descriptions from create to leave, and a closing rule. When the first argument is help in any letter case, it sends ten messages again, and comparing them one by one shows the same strings in the same order. Only the indentation differs. The comment above the first block even promises that a bare /squad shows the same list as /squad help.

That promise is kept by hand. Whoever adds a subcommand or rewords a description has to remember both blocks, and nothing fails if only one of them changes. The likely result is a player who types /squad and sees one set of commands, then types /squad help and sees another. Each of the twenty statements also repeats the same ChatColor.translateAlternateColorCodes call around its text, which makes a small difference between the blocks hard to spot in review.

I want the text to exist once, as data, and the sending to exist once, as code. So the ten strings go into a private constant array, HELP_LINES, in display order, and a small private method, sendHelp, walks that array, translates each entry and sends it to the player. Both branches then call sendHelp(player) and keep the return true that already follows them. Adding a subcommand description later means adding one string to the array.

The code itself suggests a shorter route: widen the first condition so that it also accepts help, and drop the second block. That would remove the duplication, but it mixes the no-argument case with one particular subcommand and takes help out of the chain of comparisons where create follows it. I prefer that help keeps its own branch beside the others, so someone looking for how a subcommand is handled finds it in the expected place. Moving the ten statements unchanged into a method would also work, but it would keep ten copies of the translation call for no benefit.

The array holds the raw strings with their & codes, and translation still happens when a line is sent. Translating once when the class loads would save a trivial amount of work on a command typed by hand, and it would make the constant less obvious to read beside the in-game text. Keeping the codes raw also means each string can be compared directly with what is there today.

Take two inputs. For a bare /squad, args has length 0; today the first block sends ten messages and returns true, and afterwards sendHelp sends the ten entries of HELP_LINES and the same return true follows. For /squad HELP, args[0] is not empty and equalsIgnoreCase("help") matches; today the second block sends its own ten messages, and afterwards the same method sends the same ten. In both cases the first message is the SQUADS header and the second is the create line, with &4, &a and &f turned into colours as before.

The edge cases around these branches do not move. An empty first argument has length 1, so it misses the bare case, and it also fails the isEmpty check, so it gets no help text either way. Extra words after help are ignored today, because only args[0] is compared in that branch, and that stays so. The plugin class registers this executor with new SquadCommand(this), and construction is untouched; both new members are private, so nothing outside the class can come to depend on them.

A test should pin the output rather than the structure. With a mocked player, it should call the command once with no arguments and once with help, and assert that the two recorded message sequences are equal, that each has ten entries in the current order with colours translated, and that both calls return true. A mixed-case HELP is worth including too. Checking the sequence against literal expected text matters, since equality alone would not notice a line lost from the shared list.

@@ -22,6 +22,23 @@
 public class SquadCommand implements CommandExecutor{
 	
 	/**
+	 * The subcommand list in display order, one chat message per entry, with '&' colour codes
+	 * that are translated when the list is sent.
+	 */
+	private static final String[] HELP_LINES = {
+		"&3-------------&7(&8&lSQUADS&7)&3-------------",
+		"&4- &a/squad create <name> &f- (Create a squad)",
+		"&4- &a/squad disband &f- (disband your squad)",
+		"&4- &a/squad info &f- (see the info of your squad)",
+		"&4- &a/squad rename <new_name> &f- (rename your squad)",
+		"&4- &a/squad kick <player> &f- (kick a player of your squad)",
+		"&4- &a/squad invite <player> &f- (invite a player to your squad)",
+		"&4- &a/squad accept &f- (accept the invitation of a squad)",
+		"&4- &a/squad leave &f- (leave of your squad)",
+		"&3--------------------------------------------------"
+	};
+	
+	/**
 	 * Set once by the constructor; subcommands reach plugin.squadManager through it, and that
 	 * manager exists only when squads were enabled at startup.
 	 */
@@ -39,16 +56,7 @@
 				Player player  = (Player) sender;
 				// A bare /squad shows the same list as /squad help.
 				if(args.length < 1) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3-------------&7(&8&lSQUADS&7)&3-------------"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad create <name> &f- (Create a squad)"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad disband &f- (disband your squad)"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad info &f- (see the info of your squad)"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad rename <new_name> &f- (rename your squad)"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad kick <player> &f- (kick a player of your squad)"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad invite <player> &f- (invite a player to your squad)"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad accept &f- (accept the invitation of a squad)"));
-			   		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad leave &f- (leave of your squad)"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3--------------------------------------------------"));
+					sendHelp(player);
 					return true;
 				}else {
 					
@@ -56,16 +64,7 @@
 					// false.
 					if(!args[0].isEmpty()){
 						if(args[0].equalsIgnoreCase("help")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3-------------&7(&8&lSQUADS&7)&3-------------"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad create <name> &f- (Create a squad)"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad disband &f- (disband your squad)"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad info &f- (see the info of your squad)"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad rename <new_name> &f- (rename your squad)"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad kick <player> &f- (kick a player of your squad)"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad invite <player> &f- (invite a player to your squad)"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad accept &f- (accept the invitation of a squad)"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4- &a/squad leave &f- (leave of your squad)"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3--------------------------------------------------"));
+							sendHelp(player);
 							return true;
 						}else if(args[0].equalsIgnoreCase("create")) {
 							// A missing name gets the help hint; an empty name gets no reply but
@@ -179,4 +178,13 @@
 		// the first argument is empty.
 		return false;
 	}
+	
+	/**
+	 * Sends the subcommand list to the player, for both a bare /squad and /squad help.
+	 */
+	private void sendHelp(Player player) {
+		for(String line : HELP_LINES) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
 }
